The wrapper can click a ClickableSpan for the clickable-span accessibility action, but only if something has already stored a SparseArray of weak span references under the view's span tag. It gives no way to do that. Every caller must build that array, choose ids and copy the bundle key string by hand, and references to collected spans stay in the array forever. The wrapper should let a caller register a span on a view and get back the id to put in the action arguments. Registering should reuse the id of a span that is already stored and drop entries whose span has been collected. The argument key should be a shared constant, so callers and the lookup cannot drift apart.

Today performAccessibilityAction handles the clickable-span action only on the reading side. It reads an int under the literal key "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It fetches a SparseArray from the view tag R.id.tag_accessibility_clickable_spans, looks up a WeakReference by that id and clicks the span if it is still in the node text. Nothing in the wrapper ever writes that tag. A view nobody has prepared yields a null spanRefs, and the action reports false. Each caller has to build the array, invent ids and repeat the string key exactly.

The missing piece is the write side, and it belongs next to the read side. The wrapper already owns the tag id, the shape of the entries (a SparseArray of WeakReference) and the bundle key. Putting registration here keeps all three in one place. I add a public static method, registerClickableSpan(View, ClickableSpan), which returns an int id. It is static because the data lives on the view, not on the delegate. It works the same whether the view's wrapper is the shared default or a subclass such as the RecyclerView delegate.

The method fetches the tag and creates and stores a new SparseArray if there is none. It then walks the entries from the end. An entry whose reference is null or cleared is removed with removeAt. Walking backwards keeps the remaining indices valid. An entry holding a span equal to the one given returns its existing key, so registering the same span twice yields one id, not two. Otherwise a fresh id comes from a static counter, and a new WeakReference is put under it. Weak references are deliberate, because the read side already expects them and the view must not keep spans from old text alive. Pruning on registration is the natural moment to clean up, since that is when the array would grow.

I considered building ids from the span's position in the text or from its hash. Position changes when the text changes, and hashes can collide. A plain increasing counter gives ids that stay stable for the life of a registration. The counter starts at 0, so issued ids are never negative. That matters because the lookup's default for a missing key is -1. A bundle without the key therefore never matches a registered span. If the counter ever overflows to a negative value, I reset it to 0. After that many registrations, put could in theory overwrite a live entry with the same key. I accept that rather than add a search for a free key.

The bundle key becomes a public constant, CLICKABLE_SPAN_ID_KEY, and getInt reads through it. The string value stays exactly "ACCESSIBILITY_CLICKABLE_SPAN_ID". Anything already putting that literal into the arguments keeps working, and new callers can use the constant. Two comments in performAccessibilityAction have to follow. The comment about the -1 default now says registered ids are never negative. The comment about collected weak references notes that registering another span drops such stale entries. The rest of the method is unchanged: the delegate still runs first, and the span must still appear in the node text's ClickableSpans.

An example. On a fresh view, before any span has been registered on any view, registerClickableSpan(view, S) finds no tag and creates the array. It stores S under 0 and returns 0. Performing the clickable-span action with arguments holding 0 under the key then finds S. If the node text is Spanned and holds S, it calls S.onClick(view) and returns true. Today the same action on that view returns false, because the tag is null. Calling registerClickableSpan(view, S) again returns 0 and adds nothing. Suppose S is later collected and T is registered. The walk removes the cleared entry under 0, T gets 1, and the array holds a single entry.

A test should pin down several things. The first registration in the process returns 0 and sets the tag. A repeated registration of an equal span returns the same id. A cleared reference is removed on the next registration. Arguments without the key return false even after spans are registered. An action using a returned id clicks the span only while the node text still contains it. None of the existing delegate-forwarding methods or constructors change, so the bridge and subclasses behave as before.

@@ -29,6 +29,14 @@
      * made with the no-argument constructor.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE;
+    /**
+     * Bundle key under which the clickable-span action carries the id of the span to click.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    /**
+     * Next id handed out by registerClickableSpan; ids are never negative.
+     */
+    private static int nextClickableSpanId;
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge bridge;
 
@@ -99,12 +107,14 @@
         if (!handled && action == R.id.accessibility_action_clickable_span) {
             if (arguments != null) {
                 // When the arguments lack this key the id is -1, which finds a span only if the
-                // SparseArray holds an entry under -1.
-                int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+                // SparseArray holds an entry under -1; ids handed out by registerClickableSpan
+                // are never negative, so a missing key finds nothing among registered spans.
+                int spanId = arguments.getInt(CLICKABLE_SPAN_ID_KEY, -1);
                 SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
                 if (spanRefs != null) {
                     // Entries are weak references, so if a span has been collected since it was
-                    // registered, get() returns null and the action reports false.
+                    // registered, get() returns null and the action reports false. Registering
+                    // another span on the view drops such stale entries.
                     WeakReference reference = (WeakReference) spanRefs.get(spanId);
                     if (reference != null) {
                         ClickableSpan span = (ClickableSpan) reference.get();
@@ -164,6 +174,37 @@
         this.delegate.sendAccessibilityEventUnchecked(view, event);
     }
 
+    /**
+     * Stores a weak reference to the span in the view's clickable-span tag and returns the id to
+     * pass under CLICKABLE_SPAN_ID_KEY. A span already registered keeps its id, and entries whose
+     * span has been collected are dropped.
+     */
+    public static int registerClickableSpan(View view, ClickableSpan span) {
+        SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spanRefs == null) {
+            spanRefs = new SparseArray();
+            view.setTag(R.id.tag_accessibility_clickable_spans, spanRefs);
+        }
+
+        for (int i = spanRefs.size() - 1; i >= 0; --i) {
+            WeakReference reference = (WeakReference) spanRefs.valueAt(i);
+            Object registered = reference != null ? reference.get() : null;
+            if (registered == null) {
+                spanRefs.removeAt(i);
+            } else if (span.equals(registered)) {
+                return spanRefs.keyAt(i);
+            }
+        }
+
+        if (nextClickableSpanId < 0) {
+            nextClickableSpanId = 0;
+        }
+
+        int spanId = nextClickableSpanId++;
+        spanRefs.put(spanId, new WeakReference(span));
+        return spanId;
+    }
+
     static {
         DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     }
